Some values saved by another build of the app can make reading the settings throw. If the stored API mode or player data source is not one the running build knows, reading it throws, and since the value stays saved, it throws again on every later read. The same applies when saved interests are recovered entry by entry: one entry with an unknown type, or one that is not an object, can cost the user all the others.

An unrecognised mode should read as its usual default, and an unusable interest entry should simply be skipped. Values that are readable today must read the same.

The settings touched here are kept as strings and turned back into enum constants on each read. That is safe only while the build that reads a value knows every constant the writing build knew. After a downgrade, or once a constant is renamed or dropped, the string on the device matches nothing. The present code treats that as impossible, although the preferences outlive any single build.

The `playerDataSource` getter passes the stored string to `PlayerDataSourceMode.valueOf`. The `LEGACY` default given to `getString` helps only when the key is absent. If the key holds `LEGACY_V2`, and I assume no such constant exists, `valueOf` throws `IllegalArgumentException` to whoever asked for the mode. Nothing in the getter replaces the bad string, so the next read fails in the same way. With the new lines the lookup finds no constant whose name is `LEGACY_V2` and returns `LEGACY`. A stored `LEGACY` still gives `LEGACY`.

`apiMode` has the same weakness and one more oddity. The setter writes `apiMode.id`, but the getter looks the string up with `ApiMode.valueOf`, which matches constant names. That works only as long as each id equals its constant's name. This is probably so today, because the default `ApiMode.PROD.id` takes the same route on a fresh install. I want to compare against the id, since that is what the setter stores. Wherever ids and names agree the result is identical, and if they ever diverge the getter still understands its own setter.

Both getters need the same three steps: read the string, find the constant, fall back. I put these into one private function that takes the key, the constants, the default and the stored form of a constant. The stored form has to be a parameter because one setting uses the id and the other uses the name. The alternative is a try block around `valueOf` in each getter, but that repeats the handling and leaves the mismatch between id and name in place. An absent key returns the default straight away, so a fresh install still reads `PROD` and `LEGACY`.

I considered letting the getter overwrite an unknown string with the default, and I decide against it. A getter that writes would destroy a choice that a newer build may understand once the user updates again. Leaving the string alone costs only a failed comparison per read. A silent fallback would be hard to diagnose, however, so the function logs the ignored value and its key at debug level. Falling back to `PROD` is also the natural choice, because it is already the answer when nothing is stored.

The recovery of saved interests has two related faults. `fromJsonObject` already returns null when the system name or the type is missing, and the caller then skips the entry. A type that is present but unknown gets no such treatment. Gson returns null for an enum name it does not know, and Kotlin accepts that null as a platform type, so it travels on into building the `Tag`. `Tag` and its slug helper probably declare the type as non-null, in which case a `NullPointerException` leaves the loop and takes the good entries with it.

Take two entries, the first with a valid type and the second with the type `OLD_KIND`, which I assume is unknown. Today the second entry yields a null type and probably aborts the whole recovery. With the new lines its type resolves to null, `fromJsonObject` returns null, and the set holds the first tag. A type such as `OLD KIND`, with a space, fails differently if `OLD` is itself a known type, because Gson reads the first word and then complains about the remaining text. Depending on the Gson version that is a `JsonIOException` or a `JsonSyntaxException`, so I catch their common parent, `JsonParseException`.

I keep Gson for resolving the tag type instead of reusing the new preference lookup. `TagType` may carry serialized names that differ from its constant names, and comparing names by hand would then reject entries that are readable today. Only the outcome for an unresolvable type should change.

The other fault is the unconditional cast of each element to `JsonObject`. A stray string or number in the list fails that cast with a `ClassCastException`, and again nothing is recovered. A safe cast treats such an element like any other unusable one. The comments on both functions need to name these two cases, and the comment on `apiMode` must stop mentioning `ApiMode.valueOf`.

Tests should pin down three things. Each `ApiMode` and `PlayerDataSourceMode` constant survives a write followed by a read. An unknown string under either key yields the default and is still stored afterwards. A wrapper holding one valid entry, one with an unknown type, one whose type contains a space and one bare string yields exactly the valid tag. No stored key or format changes, so existing preferences need no migration.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import androidx.core.content.edit
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import de.calteto.android.base.consts.Feature
@@ -116,10 +117,23 @@
     }
 
     /**
+     * Resolves a stored tag type through Gson, which answers null for a name it does not know.
+     * Text that Gson cannot read as a single value is treated as unknown too.
+     */
+    private fun parseTagType(tagType: String): TagType? {
+        return try {
+            gson.fromJson(tagType, TagType::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * Rebuilds a Tag from a loosely shaped JSON object by trying alternative field names in order:
      * id, systemName, mSystemName for the system name, and type, mTagType for the type. Without
-     * either of those it returns null so the caller skips the element. A missing slug is derived
-     * with Tag.systemNameToSlug, while name and parentId may stay null.
+     * either of those, or with a type this build does not know, it returns null so the caller
+     * skips the element. A missing slug is derived with Tag.systemNameToSlug, while name and
+     * parentId may stay null.
      */
     private fun fromJsonObject(jsonObject: JsonObject): Tag? {
         val systemName = jsonObject["id"]?.asStringOrNull()
@@ -130,7 +144,7 @@
             ?: jsonObject["mTagType"]?.asStringOrNull()
             ?: return null
 
-        val type = gson.fromJson(tagType, TagType::class.java)
+        val type = parseTagType(tagType) ?: return null
         val name = jsonObject["name"]?.asStringOrNull()
             ?: jsonObject["mName"]?.asStringOrNull()
         val slug = jsonObject["slug"]?.asStringOrNull()
@@ -185,7 +199,8 @@
     /**
      * Fallback after the typed Set<Tag> parse failed: re-reads the JSON as InterestsWrapper and
      * converts each element with fromJsonObject. A wrapper that fails to parse yields an empty
-     * set, and elements without system name or type are dropped. The HashSet keeps no order.
+     * set. Elements that are not objects, or that lack a system name or a known type, are dropped
+     * without affecting the others. The HashSet keeps no order.
      */
     private fun getUserInterestsParsed(userInterests: String, exception: Exception): Set<Tag> {
         AppLogger.warn(exception, "Tag deserialization failed, falling back to manual parsing")
@@ -204,10 +219,30 @@
         }
 
         for (element in wrapper.interests) {
-            val tag = fromJsonObject(element as JsonObject)
+            val tag = (element as? JsonObject)?.let { fromJsonObject(it) }
             tag?.let(userInterestsSet::add)
         }
         return userInterestsSet
+    }
+
+    /**
+     * Finds the constant whose stored form equals the string saved under key. The default is
+     * returned when nothing is saved, and also when the saved string matches no constant, for
+     * example because another build wrote it. Such a string is left in place.
+     */
+    private fun <T : Enum<T>> readStoredEnum(
+        key: String,
+        constants: Array<T>,
+        default: T,
+        storedForm: (T) -> String?
+    ): T {
+        val stored = fetchPreferences().getString(key, null) ?: return default
+        val match = constants.firstOrNull { storedForm(it) == stored }
+        if (match == null) {
+            AppLogger.debug("Ignoring unknown value [%s] stored for key [%s]", stored, key)
+            return default
+        }
+        return match
     }
     // endregion
 
@@ -222,13 +257,11 @@
     }
 
     /**
-     * Stored as the mode's id and parsed back with ApiMode.valueOf; when nothing is stored PROD.id
-     * is read, and the setter writes asynchronously with apply.
+     * Stored as the mode's id and matched against the ids when read; PROD is returned when nothing
+     * or an unknown id is stored, and the setter writes asynchronously with apply.
      */
     override var apiMode: ApiMode
-        get() = ApiMode.valueOf(
-            fetchPreferences().getString(KEY_API_MODE, ApiMode.PROD.id)!!
-        )
+        get() = readStoredEnum(KEY_API_MODE, ApiMode.values(), ApiMode.PROD) { it.id }
         set(apiMode) {
             fetchPreferences().edit(commit = false) {
                 putString(KEY_API_MODE, apiMode.id)
@@ -546,14 +579,15 @@
         }
 
     /**
-     * Stored by enum name rather than an id; LEGACY is read when nothing is stored.
+     * Stored by enum name rather than an id; LEGACY is read when nothing or an unknown name is
+     * stored.
      */
     override var playerDataSource: PlayerDataSourceMode
-        get() {
-            return PlayerDataSourceMode.valueOf(
-                fetchPreferences().getString(KEY_DATASOURCE_MODE, PlayerDataSourceMode.LEGACY.name)!!
-            )
-        }
+        get() = readStoredEnum(
+            KEY_DATASOURCE_MODE,
+            PlayerDataSourceMode.values(),
+            PlayerDataSourceMode.LEGACY
+        ) { it.name }
         set(mode) {
             fetchPreferences().edit(commit = false) {
                 putString(KEY_DATASOURCE_MODE, mode.name)
